When classId is outside 0 through 10, the wrapper always falls back to PricingFunction variant 11. A caller cannot choose a different variant for unknown ids. A caller also cannot ask a wrapper which variant its collects will use without repeating the mapping.

Callers should be able to give the fallback variant when they build the wrapper. Any variant from 0 to 11 should be accepted, and any other fallback rejected at construction. Wrappers built the existing way must keep falling back to 11. The wrapper should also report the variant number it resolves to, so that callers and tests can check it directly.

Right now collect switches on classId and has eleven explicit cases, 0 through 10. Each case builds a PricingFunction around the downstream collector with that same number. It then collects the upstream through it, passes COROUTINE_SUSPENDED straight back, and returns Unit.INSTANCE otherwise. The default case does the same thing with the literal 11. So the only decision in the whole method is which integer goes to PricingFunction, and the rule is simple: classId itself when it lies in 0..10, otherwise 11.

The gap is that 11 is baked into the default branch. Nothing lets a caller say "for ids I don't recognise, use variant 0". That might mean a neutral pricing variant rather than whatever 11 happens to be. The rule also lives only inside collect, as a statement. A caller that wants to know which variant a given wrapper will use has to copy the 0..10 test and the 11 fallback, and that copy can silently drift from the switch. The existing comment says as much: a new variant needs its own case or it falls into default.

I want two things. First, a third constructor argument for the fallback variant, stored as a public final field next to classId, in the same style as the existing fields. Second, a small public accessor, resolvedVariant, that holds the mapping in one place. The existing two-argument constructor delegates to the new one with 11, so every wrapper built today behaves exactly as before.

Once the mapping is a method, the switch has no reason to exist. All twelve branches would become one collect call through new PricingFunction(collector, resolvedVariant()). The suspension check and the Unit return stay as they were. I could keep the switch and only change the default to use fallbackVariant. But then the accessor and collect would each encode the 0..10 rule separately, and that duplication is the exact problem I'm trying to remove. Collapsing the switch is what makes the accessor trustworthy: collect literally calls it. The behaviour for every classId is unchanged, because each case passed its own number and the default passed the fallback.

The bound on direct ids becomes a private constant with value 10. The default fallback becomes a private constant with value 11. The comparison in resolvedVariant is classId >= 0 && classId <= 10, matching the case labels exactly. The boundaries behave like this:
- classId 10 is still passed on as 10.
- classId 11 is not a direct id. It resolves to the fallback, which is 11 by default, so nothing changes for it either.
- With a custom fallback of 0, classId 11 now resolves to 0. That follows from the rule and is what a caller asking for a fallback would expect.
- Negative ids, including Integer.MIN_VALUE, fail the lower bound and take the fallback, as the old default did for -1.

I validate the fallback and not classId. classId has never been range-checked, and the constructor comment says so on purpose, because any value resolves to something. Keeping that means no existing caller can start failing. The fallback, though, goes straight into PricingFunction with no further mapping. The only variant numbers this class has ever handed to PricingFunction are 0 through 11, so that is the range I can safely accept. A fallback of 12 or -1 throws IllegalArgumentException from the new constructor, with a message naming the bad value. That can only affect callers of the new constructor, so nothing that compiles today changes behaviour. The two-argument constructor passes 11, which passes the check.

I considered making the fallback mutable or passing it to collect. But classId is final, and the class is a stateless description of how to wrap a collector. A final field keeps that property: every collect of the same wrapper uses the same variant, and resolvedVariant always matches what collect will do. I'll say that in a comment over the collect call, since it is the reason the accessor can be relied on.

Here are four concrete inputs. With new SwitchedFlowWrapper(flow, 3), the old code takes case 3 and collects through PricingFunction(collector, 3). The new code takes the direct branch of resolvedVariant, which returns 3, and builds the same PricingFunction. With new SwitchedFlowWrapper(flow, 42), the old code takes the default and uses 11. The new two-argument constructor sets fallbackVariant to 11, so resolvedVariant returns 11 and the collect is identical. With new SwitchedFlowWrapper(flow, 42, 0), there was previously no way to express this. Now resolvedVariant returns 0 and collect wraps the collector in PricingFunction(collector, 0). With new SwitchedFlowWrapper(flow, 5, 12), the constructor throws before any field is set.

The suspension contract does not change. collect still returns the marker object itself when the upstream returns COROUTINE_SUSPENDED, and Unit.INSTANCE for any other result. The comment explaining why the marker must pass through moves with it, reflowed to the new indentation. The upstream is still collected exactly once per collect call, with the same completion continuation.

Several comments become false and need mending. The file header says any other value "becomes 11". It should now say that other values become the fallback variant, which is 11 unless the caller picks another from 0 to 11. The classId field comment says it is read only in collect. It will be read only by resolvedVariant. The constructor comment says the switch's default handles any value. With no switch left, it should say that out-of-range values resolve to the default fallback. The comment about new variants needing their own case disappears along with the cases. The new bound constant documents where direct ids stop instead. The example about 12, 42 and -1 moves onto resolvedVariant and keeps its values.

Nothing else in the program is expected to need changes. The two-argument constructor keeps its signature, and the upstream and classId fields keep their names and meaning. The class is still a final Flow with the same collect signature. Code that builds wrappers today is probably the only thing touching this class, and it gets the same wrappers. The new field and accessor are purely additive.

A test should pin down the mapping through the accessor at the edges. It should check -1, 0, 10 and 11 with the default fallback, expecting 11, 0, 10 and 11. It should check the same ids with a fallback of 0, expecting 0, 0, 10 and 0. It should also confirm that fallbacks of -1 and 12 throw IllegalArgumentException while 0 and 11 are accepted. A collect-level test can use a fake upstream that records the collector it receives. It should assert that the collector is a PricingFunction tagged with the resolved number, and that a COROUTINE_SUSPENDED result is returned unchanged rather than replaced with Unit.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper that, on each collect, wraps the downstream collector in a new PricingFunction
  * tagged with a variant number and collects the upstream flow through it. The variant comes from
- * classId: 0 through 10 are passed on unchanged, and any other value becomes 11. The upstream is
- * collected once per collect call, and the result is either the suspension marker or Unit.
+ * classId: 0 through 10 are passed on unchanged, and any other value becomes the fallback variant,
+ * which is 11 unless the caller chooses another variant from 0 to 11. The upstream is collected
+ * once per collect call, and the result is either the suspension marker or Unit.
  */
 package app.sync;
 
@@ -14,22 +15,61 @@
 
 public final class SwitchedFlowWrapper implements Flow {
    /**
+    * Highest classId that is passed on to PricingFunction unchanged.
+    */
+   private static final int MAX_DIRECT_VARIANT = 10;
+   /**
+    * Fallback used when none is given; it is also the highest fallback variant accepted.
+    */
+   private static final int DEFAULT_FALLBACK_VARIANT = 11;
+   /**
     * Source flow; it is collected anew for every downstream collect.
     */
    public final Flow upstream;
    /**
-    * Chooses which PricingFunction variant wraps the collector; it is final and read only in
-    * collect.
+    * Chooses which PricingFunction variant wraps the collector; it is final and read only by
+    * resolvedVariant.
     */
    public final int classId;
+   /**
+    * Variant used when classId is outside 0 through 10; always between 0 and 11.
+    */
+   public final int fallbackVariant;
 
    /**
-    * Arguments are stored as given; classId is not range-checked here because the switch's default
-    * handles any value.
+    * Arguments are stored as given; classId is not range-checked here because any value outside
+    * 0 through 10 resolves to the default fallback variant, 11.
     */
    public SwitchedFlowWrapper(Flow upstream, int classId) {
+      this(upstream, classId, DEFAULT_FALLBACK_VARIANT);
+   }
+
+   /**
+    * Like the two-argument constructor, but out-of-range ids resolve to fallbackVariant instead of
+    * 11. classId is still not range-checked; fallbackVariant must lie between 0 and 11, the only
+    * variant numbers this class hands to PricingFunction.
+    */
+   public SwitchedFlowWrapper(Flow upstream, int classId, int fallbackVariant) {
+      if (fallbackVariant < 0 || fallbackVariant > DEFAULT_FALLBACK_VARIANT) {
+         throw new IllegalArgumentException("fallbackVariant must be between 0 and 11: " + fallbackVariant);
+      }
+
       this.classId = classId;
       this.upstream = upstream;
+      this.fallbackVariant = fallbackVariant;
+   }
+
+   /**
+    * Returns the variant number that collect tags each PricingFunction with: classId itself when it
+    * lies between 0 and 10, otherwise fallbackVariant. For example, classId 12, 42 or -1 resolves to
+    * 11 with the default fallback.
+    */
+   public final int resolvedVariant() {
+      if (this.classId >= 0 && this.classId <= MAX_DIRECT_VARIANT) {
+         return this.classId;
+      }
+
+      return this.fallbackVariant;
    }
 
    /**
@@ -38,98 +78,15 @@
     */
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
-      Object outcome;
-      // All cases have the same shape and differ only in the variant number. A new variant needs
-      // its own case, or it falls into default and becomes 11.
-      switch (this.classId) {
-         case 0:
-            outcome = this.upstream.collect(new PricingFunction(collector, 0), completion);
-            // The suspension marker must be passed through; returning Unit here would tell the
-            // caller the collection had finished while the upstream was still running.
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
+      // The variant is resolved on every collect; classId and fallbackVariant are final, so every
+      // collect of the same wrapper uses the variant that resolvedVariant reports.
+      Object outcome = this.upstream.collect(new PricingFunction(collector, this.resolvedVariant()), completion);
+      // The suspension marker must be passed through; returning Unit here would tell the caller the
+      // collection had finished while the upstream was still running.
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
 
-            return Unit.INSTANCE;
-         case 1:
-            outcome = this.upstream.collect(new PricingFunction(collector, 1), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            outcome = this.upstream.collect(new PricingFunction(collector, 2), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 3:
-            outcome = this.upstream.collect(new PricingFunction(collector, 3), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 4:
-            outcome = this.upstream.collect(new PricingFunction(collector, 4), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 5:
-            outcome = this.upstream.collect(new PricingFunction(collector, 5), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 6:
-            outcome = this.upstream.collect(new PricingFunction(collector, 6), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 7:
-            outcome = this.upstream.collect(new PricingFunction(collector, 7), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 8:
-            outcome = this.upstream.collect(new PricingFunction(collector, 8), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 9:
-            outcome = this.upstream.collect(new PricingFunction(collector, 9), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         case 10:
-            outcome = this.upstream.collect(new PricingFunction(collector, 10), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-         // Out-of-range ids all map to 11; for example, classId 12, 42 or -1 collects through
-         // PricingFunction(collector, 11).
-         default:
-            outcome = this.upstream.collect(new PricingFunction(collector, 11), completion);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
